Feeds built from a Tab ignore the tab's own request method. The domain and URL come from the tab, but the HTTP method is always the base default, so a tab configured for GET or POST can be requested with the wrong method. Variant 0 should honour the tab's method, as variant 1 already does.

In `httpMethod`, only variant 1 looks at the tab. With a tab set, it returns 1 for "GET" and 2 for any other value. Variant 0 goes straight to `default` and returns `super.httpMethod()`. That is odd, because a variant 0 source always has a tab. The constructor dereferences it, and `apiPlatform` and `module` already read its domain and URL. The tab's `getRequest_method()` is the one request setting that is dropped. A tab whose server endpoint expects the other method is therefore sent with the base default. `CommunityFeedFragment` and `SecondHandSellListParser` both build variant 0 sources. `FollowDataSource` probably does too, through the Tab constructor, so all of them are affected.

I could copy variant 1's expression exactly, but it maps a null method to 2. Today every variant 0 tab gets the base default. A tab that names no method would then silently switch to 2, which may not match what the server expects. So for variant 0, the safer rule is this: a non-null method uses the same "GET" gives 1, anything else gives 2 mapping, and a null method keeps `super.httpMethod()`. That changes behaviour only for tabs that actually state a method. Variant 1 stays exactly as it is, including mapping its null method to 2, and `default` still returns the base method.

Some examples. A variant 0 tab with "GET" currently gets whatever the base class returns; afterwards it gets 1. A tab with "POST" afterwards gets 2. A tab with a null method still gets `super.httpMethod()`, as now. The match stays case-sensitive like variant 1's, so "get" maps to 2. The tab is non-null for variant 0, so reading `this.tab` there needs no check, in line with the other variant 0 branches.

The comment above the switch currently says variant 0 always uses the base method, so it has to be rewritten to describe both variants. A test should pin down four cases: "GET" gives 1 and "POST" gives 2 for a Tab-constructed source, a null method on such a source returns the base value, and variant 1 with a null method still returns 2.

@@ -59,9 +59,15 @@
 
     @Override
     public int httpMethod() {
-        // Variant 1 with a tab maps "GET" to 1 and any other method, null included, to 2. Variant
-        // 0 always uses the base class's method.
+        // Both variants map a tab's "GET" to 1 and any other named method to 2. Variant 0 uses the
+        // base class's method when its tab names no method. Variant 1 uses it only without a tab,
+        // and maps a null method to 2.
         switch (this.variant) {
+            case 0:
+                {
+                    String method = this.tab.getRequest_method();
+                    return method != null ? "GET".equals(method) ? 1 : 2 : super.httpMethod();
+                }
             case 1:
                 {
                     Tab tab = this.tab;
